The attachment list behind imbtn_attche is only exercised with a single photo: the test deletes that photo and checks that the audio row is hidden. Nothing covers a letter that carries both a photo and a recording. Nobody checks that the list offers both rows, that deleting one leaves the other's serial and the attachment icon right, or that the recording can be deleted from the letter screen at all. Those are the paths a user takes after paying twice. The suite should cover them so that a regression in one branch of the list does not pass unnoticed.

Today the only test that opens the attachment list is photoTakenCroppedUploadedAndDeleted. It uploads one photo, taps imbtn_attche and takes ShadowDialog.getLatestDialog() as the list. It asserts that tv_del_audioattche is GONE, taps tv_del_photoattche, expects a dialog containing "是否删除图片" and confirms. It then polls until CheckAttchement.checkhas_photo_attcheserial(sent) is null and finally expects huixingzhen_nocolor as the background. That covers one of the three icon states from the GONE side only. It never checks that the photo row is actually shown, so a list that hid every row would pass until the performClick on an invisible view, which still fires in Robolectric.

The voice test does get both attachments onto the letter and checks huixingzhen_2 after sentCtl.resume(). It then goes straight on to sending, so the two-attachment list is never opened. Nothing deletes a recording, and nothing checks the transition from two attachments to one. The file's own comment says "one gives huixingzhen_1 and two give huixingzhen_2", yet huixingzhen_1 is only ever reached by uploading, never by deleting down to one.

I want a new test that uploads a photo and a recording on the same letter. It opens the list and expects both rows VISIBLE. It deletes the photo and checks that the audio serial is still the one that was uploaded and that the icon drops to huixingzhen_1. It then reopens the list and expects the photo row GONE and the audio row VISIBLE. Last, it deletes the recording and expects both serials gone and huixingzhen_nocolor. Taking the photo first and the recording second follows the order the voice test uploads them in. It also exercises the case where a deletion must touch only its own serial, which is where a shared code path would most likely go wrong.

The new test needs its own openid, "oWX_att_both", because the Backend is shared across tests, as the file header insists. It starts with 300 points. The photo goes up the way the voice test does it: jpeg(docs("Crop.jpg")), menu(UPLOAD), confirmUpload("上传图片附件成功"). After the recording is uploaded as well, the server should hold 300 - 50 - 50 = 200 for that user. I assert that value once. It ties the new test to the same cost rule the others already state, and it confirms both uploads really went through before anything is deleted. I do not assert any point value after deletion. Nothing in the file says whether deleting refunds anything, and I will not invent a rule for it.

Recording takes several steps in the voice test: a touch at y 300, advancing the looper, leaveRecording, and a release at y 290. That test asserts things between each step, so I leave it as it is. I add a small helper, recordVoice, that performs the same gesture without the intermediate checks. It presses at 300 and lets two seconds pass on the main looper so the recording has a real length. That step matters because the recorder probably refuses very short takes. It then writes the given bytes to recording() and releases at 290, which is 10 px upward and well under the 100 px that cancels. For input bytes {4, 5, 6} the file at /record/output_audiorecord.aac then holds exactly those three bytes before the upload tap, as the voice test shows the server stores.

Two more helpers keep the new test readable and avoid repeating the findViewById chains. The first, attachmentList(), clicks imbtn_attche and returns the latest dialog. The second, attachmentIcon(), returns icon() of imbtn_attche's background. I add them as private instance helpers next to text() and icon(). I do not rewrite the existing photo test to use them, because rewriting asserted lines would only add risk. The helpers are new names and nothing else depends on them.

The riskiest part is the audio delete confirmation. For the photo, the file shows the prompt text "是否删除图片". For the audio row I have no text to rely on, and I will not guess one. Instead I record the list dialog and, after tapping tv_del_audioattche, assert with assertNotSame that the latest dialog has changed. This matters because click() casts the latest dialog to an AlertDialog. If no confirmation were shown, click() would act on the list dialog itself and fail with a confusing ClassCastException. The assertNotSame makes that failure read as "no confirmation appeared". A second assertNotSame, between the first list and the reopened one, also proves that reopening the list after the photo deletion gives a fresh dialog rather than the stale one.

Deletion finishes on a worker thread, as the existing comment says, so both deletions are followed by waitUntil on the serial becoming null. The existing photo test checks the icon directly once the serial is gone. In the new test I poll the icon as well with waitUntil(() -> attachmentIcon() == ...). Polling costs nothing when the icon is already right, and it does not depend on the icon being set before the serial is cleared. waitUntil comes from the support class and is already used with arbitrary lambdas in this file, so calling an instance helper inside one is fine.

After the photo is deleted, the key assertion is assertEquals(voice, CheckAttchement.checkhas_audio_attcheserial(sent)). The voice test reads the audio serial through the recorder activity. Here I read it through the letter screen, the way the photo serial is read. That matches where the user now is, and checkhas_photo_attcheserial already accepts sent, so the audio variant probably takes the same context argument. The full sequence runs like this. With a photo and a recording uploaded, the list shows two visible rows and the icon is huixingzhen_2. After the photo deletion the photo serial is null, the voice serial is unchanged and the icon is huixingzhen_1. The reopened list has the photo row GONE. After the audio deletion both serials are null and the icon is huixingzhen_nocolor.

I also sharpen the existing photo test by one line. Right after the list opens, it should assert that tv_del_photoattche is VISIBLE, next to the existing check that the audio row is GONE. This loosens nothing. It closes the gap where the test would otherwise tap a row it never checked was shown, and it mirrors the new test's checks for a single photo.

The file header describes what the suite proves, including the point costs. I extend its last sentence to say that the list deletes each attachment on its own and that its icon counts what is left. That way the overview stays accurate without touching the existing cost statement. The photo test's own doc comment ("the attachment list can then delete the photo") stays true, so it needs no change.

I considered an alternative: extending the voice test after the mail is sent and deleting attachments there. Once a mail is sent, the audio attachment carries the mail id, and whether deleting is even allowed at that point is a separate question the code does not answer here. Mixing it in would make that test's purpose blurry. A separate test with its own openid keeps each scenario independent, and it cannot affect the send assertions that already pass.

No Backend settings are changed in the new test, so there is nothing to restore in a finally block. holdServer is not needed, because the slow-server path is already covered twice. The new imports are none: Dialog, View, Button, MotionEvent, Duration and the static Assert methods, including assertNotSame and assertNull, are all already imported.

@@ -3,7 +3,8 @@
  * img_photo popup takes, picks, previews and uploads a picture, and whose img_cidai opens
  * AudioRecordActivity. All tests share the standin Backend, so each uses its own openid and
  * restores any Backend setting it changes. The asserts show each upload costs 50 points: 300
- * becomes 250 after a photo and 200 after a recording.
+ * becomes 250 after a photo and 200 after a recording. The attachment list deletes each uploaded
+ * attachment on its own, and its icon counts what is left.
  */
 package com.alritra.shiguangyouju;
 
@@ -130,6 +131,8 @@
 		// imbtn_attche lists the uploaded photo only, and deletes it
 		sent.findViewById(R.id.imbtn_attche).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
+		// The uploaded photo is offered for deletion.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_del_photoattche).getVisibility());
 		// With only a photo uploaded, the audio delete row is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.tv_del_audioattche).getVisibility());
 		list.findViewById(R.id.tv_del_photoattche).performClick();
@@ -318,6 +321,56 @@
 	}
 
 	/**
+	 * A photo and a recording on the same letter: the list offers both, deleting the photo leaves
+	 * the recording and huixingzhen_1, and deleting the recording leaves nothing.
+	 */
+	@Test
+	public void bothAttachmentsListedAndDeletedOneByOne() throws Exception {
+		openSent("oWX_att_both", 300);
+		jpeg(docs("Crop.jpg"));
+		menu(UPLOAD);
+		confirmUpload("上传图片附件成功");
+		assertNotNull(CheckAttchement.checkhas_photo_attcheserial(sent));
+
+		AudioRecordActivity rec = openRecorder();
+		recordVoice(rec, new byte[] {4, 5, 6});
+		rec.findViewById(R.id.btn_uploadaudio).performClick();
+		confirmUpload("上传录音附件成功");
+		String voice = CheckAttchement.checkhas_audio_attcheserial(rec);
+		assertNotNull(voice);
+		// 300 - 50 - 50 = 200: both uploads were charged.
+		assertEquals(200, Backend.get().user("oWX_att_both").jifen);
+		waitUntil(() -> rec.findViewById(R.id.btn_uploadaudio).isEnabled());
+		sentCtl.resume();
+		assertEquals(R.drawable.huixingzhen_2, attachmentIcon());
+
+		// both rows are offered; the photo goes first
+		Dialog list = attachmentList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_del_photoattche).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_del_audioattche).getVisibility());
+		list.findViewById(R.id.tv_del_photoattche).performClick();
+		assertTrue(latestDialogText().contains("是否删除图片"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> CheckAttchement.checkhas_photo_attcheserial(sent) == null);
+		// Deleting the photo leaves the recording's serial as it was.
+		assertEquals(voice, CheckAttchement.checkhas_audio_attcheserial(sent));
+		waitUntil(() -> attachmentIcon() == R.drawable.huixingzhen_1);
+
+		// reopened, the list offers only the recording
+		Dialog rest = attachmentList();
+		assertNotSame(list, rest);
+		assertEquals(View.GONE, rest.findViewById(R.id.tv_del_photoattche).getVisibility());
+		assertEquals(View.VISIBLE, rest.findViewById(R.id.tv_del_audioattche).getVisibility());
+		rest.findViewById(R.id.tv_del_audioattche).performClick();
+		// The audio row asks for its own confirmation before anything is deleted.
+		assertNotSame(rest, ShadowDialog.getLatestDialog());
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> CheckAttchement.checkhas_audio_attcheserial(sent) == null);
+		waitUntil(() -> attachmentIcon() == R.drawable.huixingzhen_nocolor);
+		assertNull(CheckAttchement.checkhas_photo_attcheserial(sent));
+	}
+
+	/**
 	 * Recorder refusals and endings: not logged in, nothing recorded and too few points, then a
 	 * slide-up cancel and the automatic stop at the time limit.
 	 */
@@ -410,6 +463,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the attachment list from imbtn_attche and returns its dialog. */
+	private Dialog attachmentList() {
+		sent.findViewById(R.id.imbtn_attche).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The cost dialog after an upload tap: 确定上传, then what comes of it. */
@@ -473,6 +532,11 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** imbtn_attche's background: huixingzhen_nocolor, huixingzhen_1 or huixingzhen_2. */
+	private int attachmentIcon() {
+		return icon(sent.findViewById(R.id.imbtn_attche).getBackground());
+	}
+
 	private static File docs(String name) {
 		// Documents is where the camera photo and Crop.jpg are written.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
@@ -483,6 +547,16 @@
 		// The record folder may not exist yet.
 		recording().getParentFile().mkdirs();
 		Files.write(recording().toPath(), data);
+	}
+
+	/** Holds the record button for 2 s, leaves data as the recording and releases in place. */
+	private static void recordVoice(AudioRecordActivity rec, byte[] data) throws Exception {
+		Button hold = rec.findViewById(R.id.btn_startrecord);
+		touch(hold, MotionEvent.ACTION_DOWN, 300);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		leaveRecording(data);
+		// 10 px upward, under the 100 px that cancels, so the file is kept.
+		touch(hold, MotionEvent.ACTION_UP, 290);
 	}
 
 	private static File recording() {
